Fragments nested inside other fragments can count as on screen when they are not. If a screen is hidden, a page two levels below it still counts as interactive, so it refreshes at the wrong time and misses the refresh when the screen returns. Nested pages that are not resumed, and pages under a plain wrapper fragment, also go wrong, and hidden pages are told they are shown and reported as opened.

A page should count as interactive only when it is resumed and visible and everything around it is visible. Opened reports should never come from hidden pages. Hides must still reach every nested page.

The rule for whether a page is interactive lives in isInteraction, and it has two branches. Without a parent fragment, the page must be resumed and visible. With one, the parent and the page must both be visible, and nothing else is asked. That second branch looks exactly one level up and forgets about being resumed, and most of what goes wrong for nested pages follows from those two omissions.

The first omission matters because isVisible, as I understand the fragment library, describes a fragment's own state: added, not hidden, with an attached and visible view. Hiding an outer fragment does not change the answer of the fragments inside it. Some library versions probably fold the outer hidden state in, but the page status should not rest on which version is in use, and asking each level explicitly gives the right answer either way.

Take an outer fragment A that contains B, which contains page C, with everything resumed and C interactive. A is hidden, and onHiddenChanged(true) travels from A to B to C. For B the parent is A, which is no longer visible, so B correctly becomes inactive. For C the parent is B, whose own state is untouched, so the present expression gives true and C stays interactive behind a hidden screen. Checking C, then B, then A gives false, and the status is cleared.

The consequence shows when A comes back. Since onFragmentShow runs only on a switch from false to true, and C never went to false, showing A does nothing for C. A page that refreshes its data there, as MyAssetsFragment probably does in its override, would keep old content. With the status cleared on the hide, the later show turns it on and onFragmentShow runs once. Resuming while A is hidden goes wrong the other way round: today C turns interactive and refreshes unseen.

The missing resumed check hurts pages kept next to the current one in a pager that resumes only the current page. Such a neighbour can be started and visible without being resumed. When the surrounding screen is shown again, the present expression gives true for it, so onFragmentShow runs early. Swiping to it later resumes it, but the status is already true and nothing runs. Requiring isResumed for every page makes the first check false and leaves the switch to onResume, which asks only after super.onResume.

So I want one rule with no branch: this page is resumed and visible, and each fragment from the parent outwards is visible. For a page without a parent the walk has nothing to visit, so the result is what the first branch gives today. For a direct child the only difference is the resumed requirement. I do not ask the outer fragments to be resumed, because their visibility is what the present rule cares about and the page's own resumed state already covers the pager case.

An alternative would be to consult the parent's interactionActive flag instead of walking. I don't like it: a parent may be an ordinary fragment without that flag, and changedInteractionStatus is public, so the flag can be set from outside. ProductRecommendFragment does that with a nested page. Asking the framework state at each level avoids depending on stored flags and on the order in which they are updated. That direct call keeps working as it does now, since I leave changedInteractionStatus alone.

The forwarding loop has its own problem. It calls onHiddenChanged(hidden) on every non-null child, including a child that is itself hidden. With two tabs in A, one visible and one hidden, showing A tells both tabs they are shown. The base class recomputes the status and keeps the hidden tab inactive, but it still calls inspectPage for it, and any subclass override receives a false that is not true. A show should therefore skip a child whose isHidden is true, together with everything below it.

I keep the hide direction as broad as it is. A hidden child is normally inactive already, but since the status can be forced from outside, letting a hide reach every child is the safer cleanup. Skipping on a show loses nothing: when that child is shown itself, the framework calls its onHiddenChanged with false, and the subtree is told from there.

The loop also stops at the first ordinary fragment. A plain Fragment does not forward onHiddenChanged to its own children, so a BaseFragment page inside a plain wrapper never hears that the outer screen went away, and a correct rule is no help if nobody evaluates it. The forwarding needs to continue through fragments that are not BaseFragment. It must not do so for a BaseFragment child, which forwards by itself and would otherwise have its children told twice. I also check isAdded before asking a wrapper for its child manager, because that call fails on a detached fragment. A wrapper that already forwards by hand would now cause a second call; that has to be checked, though I expect it is rare.

Page reports need a narrower question than isInteraction. In onResume, inspectPage runs unconditionally today, although the framework also resumes hidden fragments, so returning to the app reports every hidden tab as opened. In onHiddenChanged, a false argument is enough, even if an outer fragment is still hidden. I want both to ask only whether this fragment or any around it is hidden. Reusing isInteraction would make the report depend on an attached view and on being resumed as well, and could drop reports for pages that are simply not attached yet.

The reports for leaving a page stay as they are, both on a hide and on a pause. That means a hidden page that is resumed and paused again can report leaving without a fresh opened report before it. A hide followed by a pause already produces two such calls today, so the helper has to cope with that pattern in any case. The calls to FragmentTrackHelper also remain unconditional in both methods, since they receive the hidden value or the resume event itself and I have no reason to alter what they get.

Some changes are noticeable to subclasses. isInteraction is public and now answers false for a nested page that is not resumed or that sits below a hidden outer fragment at any depth. A hidden child no longer receives onHiddenChanged(false) when its container is shown, and pages under a plain wrapper start receiving both directions. Method names and signatures stay put, and overrides that call super.onHiddenChanged(hidden) keep compiling. The class comment has to describe the new forwarding and reporting rules.

Tests should pin down the three-level case: hide A and expect C inactive, show A and expect exactly one onFragmentShow on C. A second case resumes C while A is hidden and expects neither onFragmentShow nor an opened report until A is shown. Beyond that I would cover a nested page that is started but not resumed, a hidden tab beside a visible one when the container is shown, a page under a plain wrapper, and a page without any parent, whose results must match today's.

@@ -3,8 +3,10 @@
  * state turns on. It also owns a lazily created subscription container and the root view.
  * Subclasses supply their layout through onSuperCreateView, because onCreateView is final and
  * stores the result for findViewById. Pause, stop, detach and destroy clear the interactive flag,
- * while resume and a hidden change set it again when isInteraction holds. Hidden changes are
- * passed on to child fragments, and page events go to the analytics and page-inspection helpers.
+ * while resume and a hidden change set it again when isInteraction holds, which looks at every
+ * outer fragment as well. A hide is passed on to all nested fragments, a show only to those not
+ * hidden themselves. Page events go to the analytics and page-inspection helpers, and a page is
+ * reported as opened only while neither it nor an outer fragment is hidden.
  */
 package com.quarevan.financial.fragment;
 
@@ -72,9 +74,18 @@
         super.onDetach();
     }
 
+    /**
+     * Runs each time the page turns interactive. A page inside a hidden outer fragment gets it
+     * when the outer fragment is shown again, not when the page resumes.
+     */
     public void onFragmentShow() {
     }
 
+    /**
+     * Runs for a change of this fragment and also when the change of an outer fragment is passed
+     * on. The argument therefore does not say on its own whether this page is on screen, and the
+     * status is worked out again from the whole chain of outer fragments.
+     */
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -87,21 +98,37 @@
         }
         if (hidden) {
             AbstractSubscriber2.inspectPageClass(this);
-        } else {
+        } else if (!isHiddenInHierarchy()) {
+            // A show inside an outer fragment that is still hidden puts nothing on screen. The page
+            // is reported once the show of the outer fragment is passed on to it.
             AbstractSubscriber2.inspectPage(this);
         }
         // Normally set in onCreateView, and fetched here if a hidden change arrives before that.
         if (this.childFragmentManager == null) {
             this.childFragmentManager = getChildFragmentManager();
         }
-        if (this.childFragmentManager.getFragments().size() > 0) {
-            for (Fragment child : this.childFragmentManager.getFragments()) {
-                if (child != null) {
-                    child.onHiddenChanged(hidden);
-                }
-            }
-        }
+        passHiddenChange(this.childFragmentManager, hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Tells the fragments of one manager about a hidden change of the fragment that contains them.
+     * A hide goes to all of them. A show skips a fragment that is hidden itself, and with it
+     * everything it contains, because those stay off screen until that fragment is shown.
+     */
+    private static void passHiddenChange(FragmentManager manager, boolean hidden) {
+        for (Fragment child : manager.getFragments()) {
+            if (child == null || (!hidden && child.isHidden())) {
+                continue;
+            }
+            child.onHiddenChanged(hidden);
+            // A BaseFragment passes the change on by itself. A plain fragment does not, so the
+            // pages inside it are reached from here. Its child manager is only available while it
+            // is attached.
+            if (!(child instanceof BaseFragment) && child.isAdded()) {
+                passHiddenChange(child.getChildFragmentManager(), hidden);
+            }
+        }
     }
 
     public final View findViewById(int id) {
@@ -109,11 +136,38 @@
         return (this.rootView == null || id <= 0) ? null : this.rootView.findViewById(id);
     }
 
+    /**
+     * Whether the user can work with this page now. It must be resumed and visible, and every
+     * fragment around it must be visible too. Asking only the direct parent is not enough, because
+     * the parent can count as visible while a fragment further out is hidden.
+     */
     public final boolean isInteraction() {
-        Fragment parentFragment = getParentFragment();
-        // With a parent fragment, the parent and this fragment must both be visible. Without one,
-        // this fragment must be resumed and visible.
-        return parentFragment != null ? parentFragment.isVisible() && isVisible() : isResumed() && isVisible();
+        if (!isResumed() || !isVisible()) {
+            return false;
+        }
+        Fragment outer = getParentFragment();
+        while (outer != null) {
+            if (!outer.isVisible()) {
+                return false;
+            }
+            outer = outer.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this fragment or any fragment around it is hidden. Unlike isInteraction, this looks
+     * at the hidden state alone, so page reports do not depend on the view being attached yet.
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     @SensorsDataInstrumented
@@ -131,7 +185,10 @@
         if (isInteraction()) {
             changedInteractionStatus(true);
         }
-        AbstractSubscriber2.inspectPage(this);
+        // Hidden fragments are resumed as well. They are reported when they are shown instead.
+        if (!isHiddenInHierarchy()) {
+            AbstractSubscriber2.inspectPage(this);
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
